The profile tests barely cover how a season's match rows handle doubles. Only one direction of row reuse is checked: a holder that showed a singles row being rebound with doubles data. A holder going from doubles back to singles could keep the second name visible, or still open the partner's profile when that name is tapped, and no test would notice. Nobody checks that tapping a doubles name opens the right player, or that a singles row hides the second name at all. The tests should cover both directions of reuse and the taps on both names.

The last test in this class checks one recycling case. It opens player 1's first singles season and asks `bind` to create a fresh holder for position 0, which shows a singles row. It then replaces the adapter's data with one result whose name is "Casey Kim&Drew Patel" and whose id is just "3", rebinds the same holder, and expects the second-name view to be visible and to read "Drew Patel". Tapping that second name starts nothing, because the data has no id for the partner. This pins down that a reused holder picks up doubles state it never had.

The opposite direction is not tested. In a RecyclerView, the usual bug runs the other way: a holder that showed a doubles row is reused for a singles row, and the adapter only touches the second-name view when there is a second name. The view then stays visible with the old partner's name, and its click listener may still carry the old partner's id. Nothing in the current tests would catch that. The real match lists the tests open put singles and doubles in separate seasons, so a plain scroll never mixes them. A test has to force the mix through `updateData` and `bind`, as the existing rebound test already does.

A few smaller gaps point the same way. `statsOpenSeasonsPlayedThenMatchesThenProfiles` checks the first singles row's name and result, but not that its second-name view is hidden. The existing rebound test implies it is, since it says rebinding with doubles data "must make the second-name view visible". `doublesSeasonSplitsTheOtherSide` checks the two names of a real doubles row but taps neither of them. It also skips the player name on the doubles seasons screen, which the singles test does check. No test covers a doubles result that carries both ids, which is the normal case. The existing comment, "joins two names with '&' but carries only one id", strongly suggests that a complete doubles result joins its ids with '&' in the same order as the names. I am fairly sure of this, and I will state it in a comment where the data is built.

Building data by hand currently takes a long Gson call and a cast chain through the RecyclerView to reach `SeasonsDetailAdapter`. Getting to a match list takes four lines: open the profile, tap `textView20`, tap the first season row, and follow with `AppHost.next`. With three tests needing all of this, I will factor it into small private helpers. `results` parses a JSON string into the result list, exactly as the existing test does with `new Gson().fromJson(..., SeasonsDetailResponse.class).getResult()`. `adapter` performs the same cast chain. `firstSinglesSeason` performs the same taps the existing tests perform. The rebound test switches to these helpers, and its assertions stay as they are. I am keeping `statsOpenSeasonsPlayedThenMatchesThenProfiles` on the explicit path, because it asserts things along the way: the seasons activity type, the player name, and the row count.

`firstSinglesSeason` is an instance method rather than static like `profile`. `tapAndFollow`, `row` and `bind` come from the base class and are only ever called from instance test methods here, so an instance helper is the safe choice. `results` and `adapter` touch only Gson and the activity, so they can be static. The doubles-with-both-ids JSON is used by two tests, so it gets one private constant rather than being written twice.

For the doubles-to-singles test, I do not want to hard-code whether the adapter uses `GONE` or `INVISIBLE` for a singles row. That is a layout choice, not the behaviour I care about. Instead the test binds a fresh holder with a singles result for "Blake Rivera" with id "2" and records the visibility of `season_detailed_pname_two`. It asserts that this visibility is not `VISIBLE`, then uses it as the reference. Next it loads the doubles data with ids "3&4", lets `bind` create a holder, and confirms that the holder shows the second name. Finally it loads the singles data again and rebinds that same holder. The rebound row must read "Blake Rivera" in `season_detailed_pname` and give the second-name view the recorded visibility. Tapping the hidden second name must start nothing, and tapping the first name must start a profile with id "2". That last check matches the real data: tapping Blake Rivera in the singles season already starts "2".

As an example, take a holder last bound to `{'id':'3&4','name':'Casey Kim&Drew Patel'}` and then rebound to `{'id':'2','name':'Blake Rivera'}`. If the adapter forgets to reset the second-name view, that view stays visible, the visibility check fails, and a tap on it would start player "4". The new assertions catch both. If the adapter resets correctly, the second-name view matches the fresh singles holder, the tap yields null from `started`, and the first name starts "2".

For the both-ids test, the same constant is bound into a fresh holder. Tapping `season_detailed_pname` must start "3", and tapping `season_detailed_pname_two` must start "4". Under the present tests, no result with two ids is ever bound, so the code path that splits the id goes unchecked. Under the new test, an off-by-one in the split would show up: both taps starting "3", or the second tap starting "3&4".

The ordering of `started` calls matters. The existing rebound test treats `started(matches)` as returning null when nothing new was launched. That suggests the helper probably hands back the next started intent and consumes it. I still arrange each test so that every tap is followed at once by its own `started` check, and the null check in the doubles-to-singles test comes before any other tap in that test. The assertions then hold whether or not `started` consumes.

In the real doubles season, `doublesSeasonSplitsTheOtherSide` gains two checks. The seasons screen must show "Alex Morgan" as its player name, as in the singles case. Tapping "Casey Kim" must start a profile with id "3", which is the id the profile tests already use for Casey Kim. To tap the row and then ask for the started intent, the test keeps the matches activity in a local variable instead of passing `AppHost.next(seasons)` straight into `row`. I will not assert an id for Drew Patel from the real data, because nothing here tells me what it is.

In `statsOpenSeasonsPlayedThenMatchesThenProfiles`, I add one assertion after the result check: the first singles row's second-name view is not `VISIBLE`. This ties the real singles data to the same rule the rebound tests rely on.

The class header comment currently says the last test rebinds a used holder with doubles data. I will rewrite that sentence to say that the final tests build rows from JSON, rebind holders in both directions, and check both the second name and the taps on each name. All existing assertions remain, and no check is loosened. No new imports are needed, because Gson, `RecyclerView`, `List`, `SeasonsDetailResponse` and `SeasonsDetailAdapter` are already imported.

@@ -3,8 +3,10 @@
  * profile() signs in as player 1 and opens the profile of the given id. Passing true adds
  * EMAIL=false, and passing false leaves the extra out. Tests read the about and stats pages from
  * the ViewPager and the contact dialog's options. They follow taps through SeasonsActivity to a
- * season's matches using tapAndFollow and AppHost.next. The last test rebinds a used row holder
- * with doubles data to check how the second name is shown.
+ * season's matches using tapAndFollow and AppHost.next. The last tests feed the match adapter rows
+ * built from JSON and rebind used row holders in both directions, singles to doubles and doubles
+ * to singles. They check that the second name, and the taps on both names, follow the row being
+ * shown rather than the row the holder showed before.
  */
 package com.lorrilin.gladiatortennis.screens;
 
@@ -51,6 +53,25 @@
             intent.putExtra("EMAIL", false);
         }
         return AppHost.launch(PlayerProfileActivity.class, intent);
+    }
+
+    /** A doubles result that carries both ids, joined with '&' in the same order as the names. */
+    private static final String DOUBLES_WITH_IDS = "{'result':[{'id':'3&4','name':'Casey Kim&Drew Patel'}]}";
+
+    /** Parses match rows written in the same JSON shape the seasons detail response uses. */
+    private static List<SeasonsDetailResponse.Result> results(String json) {
+        return new Gson().fromJson(json, SeasonsDetailResponse.class).getResult();
+    }
+
+    private static SeasonsDetailAdapter adapter(Activity matches) {
+        return (SeasonsDetailAdapter) ((RecyclerView) matches.findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    /** Opens player 1's stats, the singles seasons list and then the first season's matches. */
+    private Activity firstSinglesSeason() throws Exception {
+        Activity seasons = tapAndFollow(profile("1", true), R.id.textView20);
+        row(seasons, R.id.recycler_view, 0).findViewById(R.id.item).performClick();
+        return AppHost.next(seasons);
     }
 
     @Test
@@ -121,6 +142,8 @@
         View first = row(matches, R.id.recycler_view, 0);
         assertEquals("Blake Rivera", text(first, R.id.season_detailed_pname));
         assertEquals("Won", text(first, R.id.season_detailed_resultval));
+        // A singles row has no second opponent, so the second-name view is not shown.
+        assertTrue(first.findViewById(R.id.season_detailed_pname_two).getVisibility() != View.VISIBLE);
         first.findViewById(R.id.season_detailed_pname).performClick();
         // Tapping an opponent's name starts a profile with that opponent's id.
         assertEquals("2", started(matches).getStringExtra("PLAYER_ID"));
@@ -130,26 +153,26 @@
     public void doublesSeasonSplitsTheOtherSide() throws Exception {
         Activity profile = profile("1", true);
         Activity seasons = tapAndFollow(profile, R.id.textView3);
+        assertEquals("Alex Morgan", text(seasons, R.id.playername_val));
         row(seasons, R.id.recycler_view, 0).findViewById(R.id.item).performClick();
-        View match = row(AppHost.next(seasons), R.id.recycler_view, 0);
+        Activity matches = AppHost.next(seasons);
+        View match = row(matches, R.id.recycler_view, 0);
         // The opposing doubles side is shown split across two name views.
         assertEquals("Casey Kim", text(match, R.id.season_detailed_pname));
         assertEquals("Drew Patel", text(match, R.id.season_detailed_pname_two));
+        match.findViewById(R.id.season_detailed_pname).performClick();
+        // Casey Kim is player 3, so tapping the first name opens that profile.
+        assertEquals("3", started(matches).getStringExtra("PLAYER_ID"));
     }
 
     @Test
     public void reboundRowShowsASecondNameEvenWithoutItsId() throws Exception {
-        Activity profile = profile("1", true);
-        Activity seasons = tapAndFollow(profile, R.id.textView20);
-        row(seasons, R.id.recycler_view, 0).findViewById(R.id.item).performClick();
-        Activity matches = AppHost.next(seasons);
+        Activity matches = firstSinglesSeason();
         // Passing null makes bind create a holder for position 0; the holder it returns is passed
         // back below so a used view is bound again.
         RecyclerView.ViewHolder reused = bind(matches, R.id.recycler_view, null, 0);
         // The single result joins two names with '&' but carries only one id.
-        List<SeasonsDetailResponse.Result> doubles = new Gson().fromJson("{'result':[{'id':'3','name':'Casey Kim&Drew Patel'}]}",
-                SeasonsDetailResponse.class).getResult();
-        ((SeasonsDetailAdapter) ((RecyclerView) matches.findViewById(R.id.recycler_view)).getAdapter()).updateData(doubles);
+        adapter(matches).updateData(results("{'result':[{'id':'3','name':'Casey Kim&Drew Patel'}]}"));
         // The holder first showed a singles row, and rebinding it with doubles data must make the
         // second-name view visible.
         View second = bind(matches, R.id.recycler_view, reused, 0).itemView.findViewById(R.id.season_detailed_pname_two);
@@ -159,4 +182,43 @@
         // The second player has no id in the data, so tapping that name starts nothing.
         assertNull(started(matches));
     }
+
+    @Test
+    public void reboundDoublesRowLooksLikeAFreshSinglesRow() throws Exception {
+        Activity matches = firstSinglesSeason();
+        List<SeasonsDetailResponse.Result> singles = results("{'result':[{'id':'2','name':'Blake Rivera'}]}");
+        adapter(matches).updateData(singles);
+        // A holder created for this row has never shown doubles, so its look is the reference.
+        View fresh = bind(matches, R.id.recycler_view, null, 0).itemView;
+        int singlesVisibility = fresh.findViewById(R.id.season_detailed_pname_two).getVisibility();
+        assertTrue(singlesVisibility != View.VISIBLE);
+        adapter(matches).updateData(results(DOUBLES_WITH_IDS));
+        RecyclerView.ViewHolder used = bind(matches, R.id.recycler_view, null, 0);
+        assertEquals(View.VISIBLE, used.itemView.findViewById(R.id.season_detailed_pname_two).getVisibility());
+        // The holder that showed the doubles row is now bound to the singles row again.
+        adapter(matches).updateData(singles);
+        View rebound = bind(matches, R.id.recycler_view, used, 0).itemView;
+        assertEquals("Blake Rivera", text(rebound, R.id.season_detailed_pname));
+        View second = rebound.findViewById(R.id.season_detailed_pname_two);
+        assertEquals(singlesVisibility, second.getVisibility());
+        second.performClick();
+        // Nothing left over from the doubles row may open the former partner's profile.
+        assertNull(started(matches));
+        rebound.findViewById(R.id.season_detailed_pname).performClick();
+        assertEquals("2", started(matches).getStringExtra("PLAYER_ID"));
+    }
+
+    @Test
+    public void doublesRowWithBothIdsOpensEitherOpponent() throws Exception {
+        Activity matches = firstSinglesSeason();
+        adapter(matches).updateData(results(DOUBLES_WITH_IDS));
+        View match = bind(matches, R.id.recycler_view, null, 0).itemView;
+        assertEquals("Casey Kim", text(match, R.id.season_detailed_pname));
+        assertEquals("Drew Patel", text(match, R.id.season_detailed_pname_two));
+        // Each name opens the profile whose id stands in the same place of the joined ids.
+        match.findViewById(R.id.season_detailed_pname).performClick();
+        assertEquals("3", started(matches).getStringExtra("PLAYER_ID"));
+        match.findViewById(R.id.season_detailed_pname_two).performClick();
+        assertEquals("4", started(matches).getStringExtra("PLAYER_ID"));
+    }
 }
